When a flyer follows a live target, it always aims at where the target is right now. Each replan plans waypoints toward the target's current position, and once the flyer's heading lines up, it is handed the target vector itself. Against anything that moves, this makes it trail behind and curve after its prey instead of cutting it off. Flyers chasing moving targets should aim ahead, at the point where they can expect to meet the target given both speeds. Stationary targets and fixed positions should behave exactly as they do now.

Today the queue handles a live target by holding the caller's vector by reference. The overload of calculateNewTarget that takes a Vector2 stores it in liveTargetVector and plans four waypoints toward its present x and y. reCalc then runs every second while followingLivetarget is set. It takes MathHelp.angle from the flyer to liveTargetVector and compares it with the rotation using MathHelp.angleDifference. If the gap is under 35, it sets getLiveTargetVector, and from then on nextPoint returns liveTargetVector itself. Otherwise it plans fresh waypoints toward the target's current position. At no point does anything look at how the target is moving. The flyer aims at the present position every time, so against a crossing target it traces a pursuit curve. It arrives late and from behind, and whenever the target turns it has to turn harder than needed.

The queue already gets almost everything it needs to do better. update is called with deltaTime and the flyer's position. The caller probably calls it every frame, because it is the only thing that counts down timeToReCalc. The live target is a reference whose coordinates the rest of the game moves. Comparing successive frames therefore gives the target's velocity and the flyer's own speed. From those the queue can extrapolate an intercept point: the target position plus its velocity times the time the flyer would need to cover the distance.

I want this to stay local to the live-target path. I will add an interceptVector field and aim at it everywhere the live path now uses liveTargetVector's coordinates. That covers the bearing check in reCalc, the waypoint planning in reCalc, the initial plan in the Vector2 overload, and the vector returned by nextPoint once getLiveTargetVector is set. The fixed-target path keeps calling calculateNewTarget with points[6] and points[7] and is not touched.

Returning a vector by reference from nextPoint matters. Today the caller keeps whatever nextPoint returned in its targetPosition and keeps steering at it, and because that vector is the live target it follows the target without asking again. The intercept point must behave the same way. So update recomputes interceptVector every frame while a live target is followed, and nextPoint hands out that same object. The caller's reference then moves smoothly, and nothing on the caller side has to change.

For the measurements, update first records the flyer's own motion on every call, whether or not a live target is active. The flyer's speed is a property of the flyer, not of the chase, so it is already known when a live target is assigned. While followingLivetarget is set, update also measures the live target's displacement since the previous frame and then refreshes the intercept. Raw per-frame velocities are noisy and can jump when deltaTime is tiny, so both are smoothed exponentially. The blend factor is deltaTime divided by a 0.25 second time constant, capped at 1, which keeps the smoothing roughly independent of frame rate. A non-positive deltaTime skips the measurement entirely, so nothing is ever divided by zero.

The lead time is distance divided by own speed, capped at two seconds. I considered solving the exact interception quadratic, which accounts for the target's velocity relative to the line of sight. I decided against it. The flyer does not travel in a straight line: it follows curved waypoints and turns with a limited rate. The quadratic also has no solution when the target is faster than the flyer, and I would need a fallback for that case anyway. The simple estimate always exists. It shrinks to nothing as the flyer closes in, and the cap stops a fast target far away from being extrapolated across the map. Below a minimum own speed of 1 the lead is zero, so a flyer standing still aims at the target itself rather than dividing by a near-zero speed.

Resetting the tracking state needs care. Velocity measured for one target means nothing for another, so assigning a live target clears liveVelocity and marks the target as untracked. The first frame then only records a position. I reset only when the target reference actually changes or when the queue was not following a live target before. The caller may hand in the same vector again, and wiping a good velocity estimate every time would defeat the feature. The caller also switches back to fixed targets by clearing followingLivetarget directly, so coming back to the same live vector after that correctly counts as a new chase. Right after assignment, interceptVector is set to the target's position. The first plan is therefore the same as today, and the lead builds up as the velocity converges. Since the first replan comes at 0.3 seconds and the smoothing constant is 0.25, the estimate has mostly settled by then.

A worked example, assuming MathHelp.angle returns a degree bearing where 0 points along positive x, as the 35 and 90 thresholds suggest. The flyer is at (0,0) with rotation 0 and a measured speed of 200. The live target is at (400,0) and moves at (0,100). Today the bearing is 0, the difference is under 35, and nextPoint returns the target at (400,0), so the flyer heads straight for where the target was. With the change, the distance is 400 and the lead is min(400/200, 2) = 2 seconds, giving an intercept at (400,200). The bearing to that is about 26.6, still under 35, so nextPoint now returns a vector at (400,200) that keeps moving as both bodies move.

A second example: the same flyer, but the target at (400,300) moving at (0,100). The distance is 500, so the lead is capped at 2 and the intercept is (400,500). Today the bearing of about 36.9 already fails the 35 check, and waypoints are planned toward (400,300). With the change the bearing is about 51.3, and waypoints are planned toward (400,500). In the second case the final waypoint pair holds the intercept instead of the current position. A stationary target has zero velocity, so its intercept equals its position and every result matches today's exactly. That is the regression case I most want pinned.

The debug drawing should show what is happening. Once the intercept is being served, drawPoints marks the intercept in white where it used to mark the target. While a live target is followed, it also marks the actual target in red, so the lead is visible on screen. The guard on liveTargetVector being non-null is there because followingLivetarget is a public field and a caller could set it before ever assigning a target.

Some comments go stale. The class header says nextPoint returns the live vector directly, the reCalc comment says the bearing is taken to the live target, and the drawPoints comment says only the live vector is drawn. I will rewrite all three, and extend the comment on the Vector2 overload to explain that tracking restarts there.

One interaction still has to be checked. The caller passes a squared distance to caughtLivetarget, and it probably measures that against its targetPosition. Once the intercept is being served, that is the intercept rather than the target. Near the target the lead is small: at 30 units and a speed of 200 it is 0.15 seconds, which is 15 units for a target moving at 100. So the catch radius effectively stretches only slightly. If that turns out to matter, the caller should measure against the target itself. caughtLivetarget keeps its signature and behaviour.

Another edge case is a teleport or respawn of the flyer or the target. That produces one huge displacement, and the smoothing damps it without removing it. The two-second cap bounds how far off the intercept can land, and a few frames of consistent motion bring it back. getLiveTargetVector keeps its meaning for the caller, which returns it as its result: it is still set exactly when reCalc decides to stop using waypoints.

Tests should pin the following. A stationary live target yields waypoints and a served vector identical to the target's position. A target moving at constant velocity produces an intercept offset by velocity times the capped lead. A zero or negative deltaTime changes no estimate. Reassigning the same vector keeps the velocity, while assigning a different one clears it. A stopped flyer gets no lead. The fixed-target path's waypoints are unchanged.

@@ -2,8 +2,10 @@
  * Plans a curved path for a flyer as four waypoints ending at a target, hands them out one at a
  * time, and replans periodically. calculateNewTarget fills the waypoints and primes targetVector
  * with the first one. The caller then polls hasNext and nextPoint as it reaches each point, while
- * update counts down a timer that triggers reCalc. A live target is a vector held by reference:
- * once the heading lines up with it, replanning stops and nextPoint returns that vector directly.
+ * update counts down a timer that triggers reCalc and measures how fast the flyer and a live
+ * target move. A live target is a vector held by reference; the queue aims at an intercept point
+ * ahead of it along its estimated velocity. Once the heading lines up with that point, replanning
+ * stops and nextPoint returns the intercept vector, which update keeps moving every frame.
  */
 package fi.braretec.daredogs.gameAI.behaviour;
 
@@ -41,10 +43,37 @@
 	private int pointer;
 
 	private Vector2 liveTargetVector;
+	/**
+	 * Point ahead of the live target where the flyer is expected to meet it. Refreshed by every
+	 * update while a live target is followed, so the reference handed out by nextPoint stays live.
+	 */
+	private final Vector2 interceptVector = new Vector2();
+	/** Smoothed velocity of the live target in units per second. */
+	private final Vector2 liveVelocity = new Vector2();
+	/** Live target position at the previous update. */
+	private final Vector2 lastLivePosition = new Vector2();
+	/** Flyer position at the previous update. */
+	private final Vector2 lastOwnPosition = new Vector2();
+	/** Smoothed speed of the flyer in units per second. */
+	private float ownSpeed;
+	private boolean liveTracked;
+	private boolean ownTracked;
+
+	/** Time constant, in seconds, of the smoothing applied to measured velocities. */
+	private static final float VELOCITY_RESPONSE = 0.25f;
+	/** Upper bound, in seconds, of how far ahead the live target is extrapolated. */
+	private static final float MAX_LEAD_TIME = 2f;
+	/** Below this speed the flyer is treated as standing still and no lead is applied. */
+	private static final float MIN_OWN_SPEED = 1f;
 	public boolean getLiveTargetVector;
 	public boolean followingLivetarget;
 
 	public void update(float deltaTime, Vector2 curVector2, float rotation) {
+		trackOwnMotion(deltaTime, curVector2);
+		if (followingLivetarget) {
+			trackLiveMotion(deltaTime);
+			updateIntercept(curVector2);
+		}
 		timeToReCalc -= deltaTime;
 
 		if (timeToReCalc <= 0) {
@@ -55,8 +84,9 @@
 
 	/**
 	 * A fixed target is replanned toward the stored final pair every 3 seconds. A live target is
-	 * replanned every second, and once the bearing to it is within 35 of the current rotation, the
-	 * queue stops using waypoints and serves the live vector.
+	 * replanned every second toward its intercept point, and once the bearing to that point is
+	 * within 35 of the current rotation, the queue stops using waypoints and serves the intercept
+	 * vector.
 	 */
 	private void reCalc(Vector2 curVector2, float rotation) {
 		reCalculation = true;
@@ -65,8 +95,9 @@
 			calculateNewTarget(points[6], points[7], curVector2, rotation);
 		} else {
 			resetTime = 1;
+			updateIntercept(curVector2);
 			float angle = MathHelp.angle(curVector2.x, curVector2.y,
-					liveTargetVector.x, liveTargetVector.y);
+					interceptVector.x, interceptVector.y);
 			float difference = MathHelp.angleDifference(angle, rotation);
 
 			if (Math.abs(difference) < 35) {
@@ -74,7 +105,7 @@
 				timeToReCalc = resetTime;
 				getLiveTargetVector = true;
 			} else {
-				calculateNewTarget(liveTargetVector.x, liveTargetVector.y,
+				calculateNewTarget(interceptVector.x, interceptVector.y,
 						curVector2, rotation);
 			}
 		}
@@ -102,7 +133,7 @@
 	public Vector2 nextPoint() {
 		timeToReCalc = resetTime;
 		if (getLiveTargetVector) {
-			return liveTargetVector;
+			return interceptVector;
 		} else {
 			pointer++;
 			targetVector.x = points[pointer * 2];
@@ -193,8 +224,8 @@
 	}
 
 	/**
-	 * Debug drawing: the current pair in white and the others in orange, or only the live vector
-	 * once it is being served.
+	 * Debug drawing: the current pair in white and the others in orange, or only the intercept
+	 * point once it is being served. A followed live target is also marked in red.
 	 */
 	public void drawPoints() {
 		if (!getLiveTargetVector) {
@@ -207,21 +238,33 @@
 							points[i * 2 + 1], 20, Color.ORANGE);
 			}
 		} else {
+			DrawBuffer.getPrimitiveOrder().drawCross(interceptVector.x,
+					interceptVector.y, 20, Color.WHITE);
+		}
+		if (followingLivetarget && liveTargetVector != null) {
 			DrawBuffer.getPrimitiveOrder().drawCross(liveTargetVector.x,
-					liveTargetVector.y, 20, Color.WHITE);
+					liveTargetVector.y, 20, Color.RED);
 		}
 	}
 
 	/**
 	 * The target vector itself is kept, so each replan reads its current position. The first
-	 * replan comes after 0.3 seconds.
+	 * replan comes after 0.3 seconds. Motion tracking starts afresh when the target changes, so the
+	 * first plan aims at the target itself and the lead grows as its velocity is measured.
 	 */
 	public void calculateNewTarget(Vector2 target, Vector2 curVector2) {
 		resetTime = 0.3f;
 		reCalculation = false;
+		if (!followingLivetarget || target != liveTargetVector) {
+			liveVelocity.x = 0;
+			liveVelocity.y = 0;
+			liveTracked = false;
+		}
 		followingLivetarget = true;
 		liveTargetVector = target;
-		calculateNewTarget(liveTargetVector.x, liveTargetVector.y, curVector2,
+		interceptVector.x = target.x;
+		interceptVector.y = target.y;
+		calculateNewTarget(interceptVector.x, interceptVector.y, curVector2,
 				0);
 	}
 
@@ -231,4 +274,58 @@
 	public boolean caughtLivetarget(float dist2) {
 		return followingLivetarget && dist2 < 30 * 30;
 	}
+
+	/**
+	 * Measures the flyer's own speed from its movement since the previous update.
+	 */
+	private void trackOwnMotion(float deltaTime, Vector2 curVector2) {
+		if (deltaTime <= 0)
+			return;
+		if (ownTracked) {
+			float vx = (curVector2.x - lastOwnPosition.x) / deltaTime;
+			float vy = (curVector2.y - lastOwnPosition.y) / deltaTime;
+			float speed = (float) Math.sqrt(vx * vx + vy * vy);
+			ownSpeed += (speed - ownSpeed) * smoothing(deltaTime);
+		}
+		lastOwnPosition.x = curVector2.x;
+		lastOwnPosition.y = curVector2.y;
+		ownTracked = true;
+	}
+
+	/**
+	 * Measures the live target's velocity from its movement since the previous update.
+	 */
+	private void trackLiveMotion(float deltaTime) {
+		if (deltaTime <= 0)
+			return;
+		if (liveTracked) {
+			float blend = smoothing(deltaTime);
+			float vx = (liveTargetVector.x - lastLivePosition.x) / deltaTime;
+			float vy = (liveTargetVector.y - lastLivePosition.y) / deltaTime;
+			liveVelocity.x += (vx - liveVelocity.x) * blend;
+			liveVelocity.y += (vy - liveVelocity.y) * blend;
+		}
+		lastLivePosition.x = liveTargetVector.x;
+		lastLivePosition.y = liveTargetVector.y;
+		liveTracked = true;
+	}
+
+	/**
+	 * Places the intercept point where the live target will be after the time the flyer needs to
+	 * cover the current distance, capped at MAX_LEAD_TIME.
+	 */
+	private void updateIntercept(Vector2 curVector2) {
+		float dx = liveTargetVector.x - curVector2.x;
+		float dy = liveTargetVector.y - curVector2.y;
+		float dist = (float) Math.sqrt(dx * dx + dy * dy);
+		float leadTime = 0;
+		if (ownSpeed > MIN_OWN_SPEED)
+			leadTime = Math.min(dist / ownSpeed, MAX_LEAD_TIME);
+		interceptVector.x = liveTargetVector.x + liveVelocity.x * leadTime;
+		interceptVector.y = liveTargetVector.y + liveVelocity.y * leadTime;
+	}
+
+	private static float smoothing(float deltaTime) {
+		return Math.min(1f, deltaTime / VELOCITY_RESPONSE);
+	}
 }
